The host rotation always makes exactly three attempts against a host before it moves to the next one. That number is fixed in several places in the rotation logic. Integrators who have a fast-failing primary host want to fall through to the backup sooner. Integrators on flaky networks want more retries per host. Neither can do this without changing the SDK. It should be possible to set how many consecutive attempts each host gets. The default must stay at three, so current behaviour is unchanged. Invalid counts should be ignored the same way an empty host list is.

The rotation state in this class is a single integer, `index`. Every part of the rotation reads it by dividing or taking the remainder by the literal 3. `getUrl` computes `index / 3` to pick a host and falls back to position 0 when that is past the end of `hosts`. `nextHost` increments `index` unless `index / 3` already points past the last host, and in that case it resets to 0. `saveHosts` uses `index / 3` to find the current host and move it to the front. `nextGroup` subtracts `index % 3` and adds 3 to jump to the first attempt of the next host. The field comment on `index` also describes the three-step grouping.

So the retry count per host is a hidden constant spread over four methods. Callers can already shape the rotation in other ways: they can replace the list with `setHosts`, or change labels with `setSubdomain`. They have no way to say how many attempts one host deserves. Within the program, `InitTask` calls `nextHost` after a failed init request, so the count directly decides how many failed init calls go to a host before the backup is tried.

I want one instance field, `attemptsPerHost`, initialised from a private constant with value 3. All six uses of the literal will read the field. A public setter, `setAttemptsPerHost`, lets a caller change the count, and a getter reports it. I prefer this to a parameter on `nextHost` or `nextGroup`. The divisor has to agree between the methods that advance the counter and the methods that read it. If `getUrl` divided by 3 while `nextHost` was told to use 2, they would disagree about which host is current. The count therefore belongs to the singleton's state, next to `index`.

The setter follows the style of `setHosts`. A count below 1 is ignored, and the current count and rotation position stay as they are. Zero would make the division in `getUrl` throw, and a negative count has no meaning. Setting the same value again does nothing, so a caller that sets the count on every start does not disturb a rotation in progress. When the count really changes, `index` is reset to 0. The meaning of the counter depends on the divisor: index 4 is host 1 with three attempts but host 2 with two. Keeping the old index would silently jump to an arbitrary host. Restarting at the first host is what `setHosts` already does when the list changes.

Here is a walk-through with the default of three and two hosts. Successive `nextHost` calls take `index` through 0 to 6. Host 0 serves indices 0 to 2 and host 1 serves 3 to 5. At 6, `getUrl` sees 6 / 3 = 2, which is past the end, and uses position 0, and the next `nextHost` resets to 0. That is identical to today, because the field holds 3.

With the count set to 2 and two hosts, the sequence is 0 to 4. Host 0 serves 0 and 1, host 1 serves 2 and 3. At 4, 4 / 2 = 2 is past the end, so `getUrl` uses position 0 and the next `nextHost` resets to 0. For `nextGroup` at index 1 with a count of 2, the remainder is 1, so the index becomes 1 - 1 + 2 = 2, which is host 1. At index 3 the index becomes 3 - 1 + 2 = 4, and 4 / 2 past the end wraps to 0.

A count of 1 degenerates cleanly. Every `nextHost` step moves to the next host, and `nextGroup` becomes the same as a step. The division and remainder are both well defined for any count of at least 1, so no further guard is needed.

`saveHosts` needs the same divisor. Otherwise, with a count of 2, it would treat index 3 as host 1 correctly only by accident. It would also move the wrong host to the front at index 2, where 2 / 3 is 0 but the current host is 1. The past-the-end check there stays in the form `ix <= hosts.size() - 1`, so the list is saved unchanged when the counter has run off the end. `loadHosts` does not touch `index`, and it does not need to know the count.

Several comments state the number three or use index 6 as the past-the-end example. Those examples hold only for the default, so I will reword them to say so and refer to the field. The rest of the class is untouched: URL building, the type switch, the fixed host for type 38, and the preferences file and key. Every existing call, such as `getUrl(1)`, `getUrl(2)`, `getUrl(10)`, `getUrl(18)`, `nextHost`, `loadHosts` and `saveHosts`, returns what it returns today unless a caller opts in.

A test should pin down several things. First, the default sequence: two `nextHost` calls stay on host 0, and the third selects host 1. Second, after setting the count to 2, the second step already reaches host 1 and `index` restarts at 0. Third, setting 0 or a negative count changes neither the count nor the current host. Fourth, setting the current value again keeps the position. Fifth, `nextGroup` and `saveHosts` agree with `getUrl` on which host is current for a non-default count. Because the class is a singleton, tests have to reset it between cases, as the shared test setup probably already does for this class.

@@ -54,10 +54,18 @@
     private String host = "sdk.primary.example";
     private String backupHost = "sdk.backup.example";
     /**
-     * Rotation counter: index / 3 is the host position, so each host stays selected for three
-     * consecutive nextHost steps.
+     * Number of attempts a host gets before rotation moves on, unless setAttemptsPerHost changes it.
+     */
+    private static final int DEFAULT_ATTEMPTS_PER_HOST = 3;
+    /**
+     * Rotation counter: index / attemptsPerHost is the host position, so each host stays selected
+     * for attemptsPerHost consecutive nextHost steps.
      */
     private int index = 0;
+    /**
+     * Consecutive attempts made against one host before rotation moves to the next; never below one.
+     */
+    private int attemptsPerHost = DEFAULT_ATTEMPTS_PER_HOST;
     private boolean flag = false;
     /**
      * subdomainId and domainTag form the leading labels of subdomain-style URLs; setSubdomain
@@ -152,6 +160,28 @@
     }
 
     public void setPosition(int position) {
+    }
+
+    /**
+     * 设置每个主机的尝试次数
+     *
+     * @param attempts 尝试次数
+     */
+    public void setAttemptsPerHost(int attempts) {
+        // Values below one are ignored, which keeps the current count and rotation position.
+        if (attempts < 1) {
+            return;
+        }
+        if (attempts == attemptsPerHost) {
+            return;
+        }
+        attemptsPerHost = attempts;
+        // The counter's meaning depends on the count, so rotation restarts at the first host.
+        index = 0;
+    }
+
+    public int getAttemptsPerHost() {
+        return attemptsPerHost;
     }
 
     /**
@@ -228,9 +258,9 @@
     public String getUrl(int type) {
         String url = "";
         String host = "";
-        // With two hosts, index 6 gives 2, which is past the last position, so position 0 is used
-        // instead of going out of bounds.
-        int ix = index / 3;
+        // With the default of three attempts and two hosts, index 6 gives 2, which is past the last
+        // position, so position 0 is used instead of going out of bounds.
+        int ix = index / attemptsPerHost;
         if (ix > hosts.size() - 1) {
             ix = 0;
         }
@@ -407,7 +437,7 @@
 
     public void nextHost() {
         // 如果是已是最后一个了, 重置第一个
-        if (index / 3 > hosts.size() - 1) {
+        if (index / attemptsPerHost > hosts.size() - 1) {
             index = 0;
         } else {
             index++;
@@ -422,9 +452,9 @@
     public void saveHosts(Context context) {
         // The current host moves to position 0, so the next loadHosts puts it first. index is left
         // unchanged, so after the move the same index can select a different host.
-        int ix = index / 3;
-        // When the counter is past the end, as with index 6 and two hosts, nothing is moved and
-        // the list is saved as it is.
+        int ix = index / attemptsPerHost;
+        // When the counter is past the end, as with index 6, the default three attempts and two
+        // hosts, nothing is moved and the list is saved as it is.
         if (ix <= hosts.size() - 1) {
             String obj = hosts.remove(ix); // 移除当前地址
             hosts.add(0, obj); // 放置第一位
@@ -440,12 +470,12 @@
     }
 
     public void nextGroup() {
-        // Jumps to the first attempt of the next host. Index 4 becomes 4 - 1 + 3 = 6; with two
-        // hosts, 6 / 3 = 2 is past the end, so it wraps to 0. Index 1 becomes 3, which selects
-        // host 1.
-        int position = index % 3;
-        index = index - position + 3;
-        if (index / 3 > hosts.size() - 1) {
+        // Jumps to the first attempt of the next host. With the default of three attempts, index 4
+        // becomes 4 - 1 + 3 = 6; with two hosts, 6 / 3 = 2 is past the end, so it wraps to 0.
+        // Index 1 becomes 3, which selects host 1.
+        int position = index % attemptsPerHost;
+        index = index - position + attemptsPerHost;
+        if (index / attemptsPerHost > hosts.size() - 1) {
             index = 0;
         }
     }
